If the one-time skin-smoothing preparation fails on the first render, the screen still becomes usable and says the user can retry. Retrying can never work, though. Preparation is marked as done before any of its work succeeds, and slider releases never attempt it again. After such a failure, a slider release renders with no smoothing filter, and OK asks the GPU helper to filter the source with nothing. A failed preparation should be retried on the next slider release. OK should refuse cleanly, with the existing failure message, while no smoothing filter exists.

The first render runs on an io thread. It calls prepareEdgeMaps and then applySmoothFilter. prepareEdgeMaps returns early when sobelFilter is non-null, and it assigns sobelFilter on its very first line of real work. It then runs three GPU passes: Sobel, edge line and blur. Only at the end does it build smoothFilter from a shader read from resources. If any of those later steps throws, the exception goes to the emitter's error path. The onError handler hides the loading dialog, shows failed_filter, sets ready to true and enables the slider. Its comment says the user can retry or leave.

Retrying is impossible. sobelFilter is already set, so prepareEdgeMaps would return at once even if it were called again. And the slider path in onStopTrackingTouch never calls it anyway; it only calls applySmoothFilter.

Take a failure at the blur step. Then sobelFilter and edgeFilter are set, blurFilter is set but its output may be missing, and smoothFilter is null.

Now the user drags to progress 50 and releases. smoothLevel is 0.5. applySmoothFilter sees blurFilter non-null and smoothFilter null, so filterGroup gets only the blur. The group is then ignored, because the emitted bitmap is AsyncGpuFliterUtil.filter(sourceBitmap, smoothFilter, false) with a null filter. What the helper does with a null filter still has to be checked. Most likely it throws, or it hands back something that is not a smoothed image.

Pressing OK after the failure is worse. ready is true, so the click goes through to AsyncGPUFilter.executeAsyncFilter(sourceBitmap, null, ...). That runs on the helper's own thread with no error path in this activity. It either crashes or writes an unsmoothed or null bitmap into MaskBitmaps.outlineBitmap with RESULT_OK.

The root cause is that the "already prepared" guard rests on the first thing created rather than the last. The fix has three parts. First, prepareEdgeMaps builds everything into locals and assigns the four fields only after every step has produced its bitmap and the smoothing filter exists. The guard becomes smoothFilter != null, which is exactly the thing the rest of the file needs. A failure anywhere therefore leaves all four fields as they were, and the next call starts over cleanly. Second, onStopTrackingTouch calls prepareEdgeMaps before applySmoothFilter inside its Single. Once preparation has succeeded this costs one null check, and after a failure it is the retry that the error comment promises. Third, OK refuses with the existing failed_filter toast when smoothFilter is still null, instead of handing a null filter to the async helper.

I also want applySmoothFilter to fail loudly rather than render with no filter. If smoothFilter is still null after preparation, it signals an IllegalStateException through the emitter instead of calling the helper. In both Single chains that error arrives in the existing onError handlers. In onStopTrackingTouch, onError shows the toast, hides the dialog and fades the label. In the initial chain, onError marks the activity ready and enables the slider. So no new error handling is needed.

For the intermediate bitmaps, I check each helper result for null and throw an IllegalStateException naming the step. The helper probably returns null when a GL pass fails, and passing a null edge map or blur into setBitmap2 or setBitmap3 would produce a filter that looks ready but cannot render. An exception thrown from inside SingleOnSubscribe.subscribe is caught by RxJava 2's Single.create and routed to onError. Throwing is therefore the same as calling emitter.onError, and both call sites already handle that.

I considered keeping sobelFilter as the guard and resetting it to null in a catch block. But a catch would also have to clear edgeFilter and blurFilter, and it would still leave the fields half-set while the io thread is running. Assigning only at the end is simpler and leaves no window. I also considered moving the preparation call into applySmoothFilter itself. That would hide an expensive GPU setup inside a method whose javadoc describes a single render, so I prefer an explicit call at each of the two subscription sites.

Some edge cases. Concurrency between two preparations is not a new concern. The loading dialog is non-cancelable and shown before every render, so a second slider release cannot start while one is running, and the initial render runs with the slider disabled. Since blurFilter is now assigned only together with smoothFilter, the blur-only branch in applySmoothFilter never fires in practice. I leave it alone because it has no effect on the emitted bitmap. Once preparation succeeds, smoothFilter is never replaced, so the inner "if (smoothFilter == null)" check in the old prepareEdgeMaps becomes redundant and disappears with the restructuring. Nothing outside the activity changes. BeautyActivity still starts SmoothActivity the same way, and on success MaskBitmaps.outlineBitmap and RESULT_OK are produced exactly as before.

Consider the happy path with a release at progress 72. Under both old and new code, the first render builds the maps and the filter, and the release pushes 0.72 into smoothFilter and renders. The only difference is two extra null checks. Now consider the failure case with a first-render error at the blur step followed by a release at 50. Today no preparation is attempted and the filter is null. Under the new code the whole preparation reruns. If it succeeds, smoothFilter is created with level 0.5 and the smoothed image is shown. If it fails again, the toast appears and the user can try once more or leave. Pressing OK before any successful preparation now shows failed_filter and keeps the activity open, instead of calling the GPU helper with a null filter.

Stale comments need updating: the sobelFilter field note about being the guard, the prepareEdgeMaps and applySmoothFilter javadocs, and the onStopTrackingTouch comment. A test should pin down three things. First, a failing first pass leaves smoothFilter null and lets a later release run the full preparation. Second, OK while smoothFilter is null neither finishes nor sets a result. Third, with a null filter applySmoothFilter errors instead of emitting.

@@ -77,7 +77,7 @@
     private SmoothFilter smoothFilter;
     private Bitmap sourceBitmap;
     /**
-     * Also acts as the guard that makes prepareEdgeMaps run its work only once.
+     * Assigned by prepareEdgeMaps together with the other filters, only once all of them succeed.
      */
     private GPUImageSobelEdgeDetection sobelFilter;
     /**
@@ -168,7 +168,8 @@
                         hideLoading();
                         ToastUtils.showToastResource(photo.beautycamera.selfie.prettycamera.R.string.failed_filter);
                         // On error the activity is still marked ready and the slider is enabled,
-                        // so the user can retry or leave.
+                        // so the user can retry (a slider release repeats any failed preparation)
+                        // or leave.
                         ready = true;
                         smoothSeekBar.setEnabled(true);
                     }
@@ -237,6 +238,12 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case R.id.iv_bottom_ok:
+                if (smoothFilter == null) {
+                    // Preparation failed and no slider release has rebuilt the filter yet, so
+                    // there is nothing to render the result with.
+                    ToastUtils.showToastResource(photo.beautycamera.selfie.prettycamera.R.string.failed_filter);
+                    break;
+                }
                 // Renders the full source again with smoothFilter at the level last pushed into
                 // it, stores the result for the caller, then finishes with RESULT_OK.
                 AsyncGPUFilter.executeAsyncFilter(sourceBitmap, smoothFilter, new OnPostFilteredListener() {
@@ -277,10 +284,11 @@
         showLoading();
         Logger.d("SmoothActivity","progress: " + seekBar.getProgress()+", currentSmoothLevel: " + smoothLevel);
         // Each release starts a new background render from the original source bitmap with the
-        // level stored by onProgressChanged.
+        // level stored by onProgressChanged, first repeating the preparation if it never succeeded.
         Single.create(new SingleOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(SingleEmitter<Bitmap> emitter) {
+                prepareEdgeMaps();
                 applySmoothFilter(emitter);
             }
 
@@ -315,7 +323,8 @@
     /**
      * Rebuilds filterGroup on each call. If smoothFilter is absent, the group holds only the blur.
      * Otherwise it holds smoothFilter, a brightness pass of 0.025 and a saturation pass of 1.025.
-     * The emitted bitmap is sourceBitmap run through smoothFilter by itself.
+     * The emitted bitmap is sourceBitmap run through smoothFilter by itself; without smoothFilter
+     * the emitter receives an error instead.
      */
     private void applySmoothFilter(SingleEmitter<Bitmap> emitter) {
         ArrayList<GPUImageFilter> filters = new ArrayList<>();
@@ -335,40 +344,58 @@
             filterGroup.addFilter(brightnessFilter);
             filterGroup.addFilter(saturationFilter);
         }
+        if (smoothFilter == null) {
+            // Preparation has not succeeded, so there is no filter to render with.
+            emitter.onError(new IllegalStateException("smoothing filter is not ready"));
+            return;
+        }
         // Hands the bitmap to the subscriber, which receives it on the main thread.
         emitter.onSuccess(AsyncGpuFliterUtil.filter(sourceBitmap, smoothFilter, false));
     }
 
 
     /**
-     * Runs only once, while sobelFilter is null. The source goes through Sobel edge detection, and
-     * that output goes through EdgeLineFilter to make the edge map. The source is also blurred
-     * with blur size 6. Both line sizes come from MathUtil.mapProgress(20, 0.0f, 5.0f).
+     * Does its work only while smoothFilter is null, so a preparation that failed part way is tried
+     * again on the next call. The source goes through Sobel edge detection, and that output goes
+     * through EdgeLineFilter to make the edge map. The source is also blurred with blur size 6.
+     * Both line sizes come from MathUtil.mapProgress(20, 0.0f, 5.0f). The fields are assigned only
+     * after every step has produced its bitmap, so a failure leaves no half-built state behind.
      */
     private void prepareEdgeMaps() {
-        if (sobelFilter != null) {
+        if (smoothFilter != null) {
             return;
         }
-        sobelFilter = new GPUImageSobelEdgeDetection();
-        sobelFilter.setLineSize(MathUtil.mapProgress(20, 0.0f, 5.0f));
-        Bitmap blurSobel = AsyncGpuFliterUtil.filter(sourceBitmap, sobelFilter);
-
-        edgeFilter = new EdgeLineFilter();
-        edgeFilter.setLineSize(MathUtil.mapProgress(20, 0.0f, 5.0f));
-        Bitmap edgeMap = AsyncGpuFliterUtil.filter(blurSobel, edgeFilter);
-
-        blurFilter = new GPUImageGaussianBlurNewFilter();
-        blurFilter.setBlurSize(6f);
-        Bitmap blurBitmap = AsyncGpuFliterUtil.filter(sourceBitmap, blurFilter);
-
-        // The filter is created only here, taking the blurred bitmap as its second input and the
-        // edge map as its third; an existing filter keeps its earlier inputs.
-        if (smoothFilter == null) {
-            String smoothShader = TextResourceReader2.readRawResource(this, ShaderResources.smoothskin_fragment_shader);
-            smoothFilter = new SmoothFilter(smoothShader);
-            smoothFilter.setBitmap2(blurBitmap);
-            smoothFilter.setBitmap3(edgeMap);
-            smoothFilter.setSmoothLevel(smoothLevel);
-        }
+        GPUImageSobelEdgeDetection sobel = new GPUImageSobelEdgeDetection();
+        sobel.setLineSize(MathUtil.mapProgress(20, 0.0f, 5.0f));
+        Bitmap blurSobel = AsyncGpuFliterUtil.filter(sourceBitmap, sobel);
+        if (blurSobel == null) {
+            throw new IllegalStateException("edge detection produced no bitmap");
+        }
+
+        EdgeLineFilter edge = new EdgeLineFilter();
+        edge.setLineSize(MathUtil.mapProgress(20, 0.0f, 5.0f));
+        Bitmap edgeMap = AsyncGpuFliterUtil.filter(blurSobel, edge);
+        if (edgeMap == null) {
+            throw new IllegalStateException("edge line filter produced no bitmap");
+        }
+
+        GPUImageGaussianBlurNewFilter blur = new GPUImageGaussianBlurNewFilter();
+        blur.setBlurSize(6f);
+        Bitmap blurBitmap = AsyncGpuFliterUtil.filter(sourceBitmap, blur);
+        if (blurBitmap == null) {
+            throw new IllegalStateException("blur produced no bitmap");
+        }
+
+        // The filter takes the blurred bitmap as its second input and the edge map as its third.
+        String smoothShader = TextResourceReader2.readRawResource(this, ShaderResources.smoothskin_fragment_shader);
+        SmoothFilter smooth = new SmoothFilter(smoothShader);
+        smooth.setBitmap2(blurBitmap);
+        smooth.setBitmap3(edgeMap);
+        smooth.setSmoothLevel(smoothLevel);
+
+        sobelFilter = sobel;
+        edgeFilter = edge;
+        blurFilter = blur;
+        smoothFilter = smooth;
     }
 }
